Uploading a profile photo gives the screen nothing to go on unless it works. A refused or failed upload is swallowed, nothing says that one is running, and a success reply without a photo address wipes the stored one and still counts as uploaded. If two photos are sent quickly, the slower reply wins.

The screen should be able to tell that an upload is running, finished or failed, show the chosen picture meanwhile, and let the user retry or give up. The latest choice must win, a failure must leave the current photo alone, and the new address must be in place before success is announced.

The upload path reports exactly one outcome. In uploadProfile the response handler acts only when response.isSuccessful is true, and onFailure has an empty body. A refused image, a dropped connection and an unreadable file therefore all look the same from outside: profileUploaded keeps whatever value it had, and the user waits for something that never comes. The need starts there, because a photo is a large request on a phone and failing is an ordinary result for it.

The success branch has a weakness of its own. It sets profileUploaded to true, then copies response.body()?.original?.url into profileUrl and on into KaitommTokenRepository.profilePhotoUrl. The comment above it admits that the value can be null. So a 2xx reply without an address erases a good one in both places while the flag claims that a photo is there. I treat such a reply as a failed upload and leave the current address untouched.

The order inside that branch matters too. Setting value on a LiveData calls active observers at once, before the next statement runs. An observer that reacts to profileUploaded by loading profileUrl reads the previous address, since the assignment comes one line later. I store the address in the view model and in the repository first, and only then announce the result, so an observer always finds the new address.

The simplest answer would be one more Boolean for failure beside the existing flags. I don't want that, because running, finished and failed exclude one another and separate Booleans can contradict each other. A single UploadState with IDLE, UPLOADING, DONE and FAILED, held in one LiveData, cannot. It starts as IDLE in the init block next to the other starting values, so an observer that attaches early gets a definite state.

The alternative that the rest of the class suggests is a callback parameter, as InfoBasicFragment and InfoHealthFragment pass to updateBasicInfo and updateHealthInfo. For a photo it fits less well. An upload can outlast a rotation, and a callback belongs to the fragment that started it, while a LiveData hands its current value to whichever fragment observes next. It would also change how uploadProfile is called, and I want existing calls to keep compiling with just a Uri.

I leave profileUploaded in place with its type and name, since a screen probably observes it already. It answers whether there is a photo, which is a different question from how the latest upload is going. A user with a photo whose replacement fails should see true there and FAILED in uploadState. So a failure never resets the flag to false, and the comment on the new type spells out the difference.

Overlapping uploads need a rule. Today every call enqueues its own handler and each successful reply writes its address, so the last reply wins, whichever photo it belongs to. I keep the running call in currentUpload, and a new upload cancels the previous one and takes its place. Blocking a second upload until the first ends would be simpler, but it would tie someone who picked the wrong picture to a slow transfer.

Cancelling alone isn't enough, because Retrofit reports a cancelled call through onFailure. Without a check, replacing photo A with photo B would soon mark B as failed. Both handlers therefore compare their own call with currentUpload and do nothing when they differ. I compare against the local upload value that the handler captures, rather than the call parameter, so the check doesn't depend on which object the library passes back.

Take a user with no photo, a profileUploaded of false, and a server that answers 500. Under the present lines isSuccessful is false, nothing runs, and the screen has no sign that the request ended. Under the new lines uploadState goes to UPLOADING when the call starts and to FAILED when the answer arrives. profileUploaded is still false, profileUrl is unchanged, and pendingPhoto still holds the chosen Uri, ready for another attempt.

Now take photos A and B sent one after the other, where B's reply arrives first and A's second. At present profileUrl and the repository get B's address and then A's, so the older choice stays. With the new lines A is cancelled as soon as B starts, its late outcome fails the identity check, and B's address remains with the state at DONE. The price is that if B then fails, A isn't recorded either. I accept that, because the user had already moved on from A.

Retrying needs the image, so pendingPhoto keeps the Uri from the start of an upload until it succeeds or is given up. It is readable from outside, which lets the screen show the chosen picture while the transfer runs or after it has failed, and its setter is private. retryUpload acts only in the FAILED state. A double tap on a retry button therefore starts one upload, since the first tap has already moved the state to UPLOADING. If the file has vanished in the meantime, the attempt simply ends in FAILED again.

Giving up is the counterpart. cancelUpload cancels the running call if there is one, forgets both the call and the image, and returns to IDLE, so it also serves to dismiss a failure message. It cannot undo what the server has already received. A request cancelled late may have been stored there while the app still shows the old address. I see no safe remedy for that inside this class, and I keep the comment on the method honest about it.

The request itself stays as it is: the same file taken from the Uri's path, the same form part named image, the same updateUserProfile call with the username. I also don't cancel anything when the screen goes away, because nobody has asked for an upload to stop then and the repository benefits from the address anyway. The opening comment of the file does have to change, as it says that three flags are all that reports progress.

Tests should pin the sequences rather than only the end values. A 500 and a network error each give UPLOADING then FAILED with the address unchanged. A 2xx reply with a null or empty address does the same, and a good reply gives DONE with an observer of profileUploaded already reading the new profileUrl. Two uploads with replies in the wrong order must keep the second address, and the cancelled first call must not cause FAILED. Such tests probably need a way to substitute the service behind RemoteManager, which still has to be checked.

@@ -3,8 +3,9 @@
  * to the server. Fields are seeded once from KaitommTokenRepository, the screen edits them
  * directly, and updateBasicInfo or updateHealthInfo sends one group of them through updateUser
  * under the cached username. Any response that carries a body replaces the cached user data.
- * uploadProfile sends an image as multipart and records the returned URL, while three LiveData
- * flags report progress to observers.
+ * uploadProfile sends an image as multipart and records the returned URL. Only the latest upload
+ * counts, and a failed one can be retried or given up. Three LiveData flags tell observers what has
+ * been completed, and uploadState tells them how the latest photo upload is going.
  */
 package com.lanrovik.kaitomm.care.ui.info
 
@@ -25,6 +26,17 @@
 
 class PersonalInfoViewModel : ViewModel() {
 
+    /**
+     * Stage of the latest photo upload. It does not say whether the user has a photo, which is what
+     * profileUploaded answers: a failed replacement leaves the existing photo in place.
+     */
+    enum class UploadState {
+        IDLE,
+        UPLOADING,
+        DONE,
+        FAILED
+    }
+
     var firstName: String
     var lastName: String
     var phoneNumber: String
@@ -43,6 +55,16 @@
     var profileUrl: String?
 
     var profileUploaded: MutableLiveData<Boolean> = MutableLiveData()
+    var uploadState: MutableLiveData<UploadState> = MutableLiveData()
+
+    // The chosen image from the start of its upload until it succeeds or is given up. It outlives
+    // a failure so that the screen can keep showing it and retryUpload can send it again.
+    var pendingPhoto: Uri? = null
+        private set
+
+    // Only the call held here may report a result. Any other call was replaced or cancelled.
+    private var currentUpload: Call<UserModel.ProfilePhotoModel>? = null
+
     /**
      * Both flags start false and are set true only by setUpdateBasicComplete and
      * setUpdateHealthComplete. The update methods never touch them.
@@ -54,6 +76,7 @@
         // init data from token
         val user = KaitommTokenRepository.getUserData()
         profileUploaded.value = false
+        uploadState.value = UploadState.IDLE
         basicUpdated.value = false
         healthUpdated.value = false
         firstName = user.firstName ?: ""
@@ -143,6 +166,10 @@
                 })
     }
 
+    /**
+     * Starts sending the image and reports through uploadState. An upload that is still running is
+     * cancelled and its result ignored, so the photo chosen last is the one that counts.
+     */
     fun uploadProfile(uri: Uri) {
         val username = KaitommTokenRepository.getUsername()
         // The image is read as a local file from the URI's path and sent as an "image" form part
@@ -150,21 +177,65 @@
         val file = File(uri.path)
         val requestFile = RequestBody.create(MediaType.parse("image/jpg"), file)
         val body = MultipartBody.Part.createFormData("image", file.name, requestFile)
-        RemoteManager.getInstance().service.updateUserProfile(username, body)
-                .enqueue(object : Callback<UserModel.ProfilePhotoModel> {
-                    override fun onResponse(call: Call<UserModel.ProfilePhotoModel>,
-                                            response: Response<UserModel.ProfilePhotoModel>) {
-                        // Only a 2xx response sets the flag and stores the URL. profileUrl becomes
-                        // null if the body lacks one, and the repository receives that same value.
-                        if (response.isSuccessful) {
-                            profileUploaded.value = true
-                            profileUrl = response.body()?.original?.url
-                            KaitommTokenRepository.profilePhotoUrl = profileUrl
-                        }
-                    }
-
-                    override fun onFailure(call: Call<UserModel.ProfilePhotoModel>, t: Throwable) {}
-                })
+        val upload = RemoteManager.getInstance().service.updateUserProfile(username, body)
+        currentUpload?.cancel()
+        currentUpload = upload
+        pendingPhoto = uri
+        uploadState.value = UploadState.UPLOADING
+        upload.enqueue(object : Callback<UserModel.ProfilePhotoModel> {
+            override fun onResponse(call: Call<UserModel.ProfilePhotoModel>,
+                                    response: Response<UserModel.ProfilePhotoModel>) {
+                // Only a 2xx response that carries a URL is a success. Anything else leaves the
+                // current photo as it is.
+                val url = if (response.isSuccessful) response.body()?.original?.url else null
+                if (url.isNullOrEmpty()) {
+                    failUpload(upload)
+                } else {
+                    finishUpload(upload, url)
+                }
+            }
+
+            override fun onFailure(call: Call<UserModel.ProfilePhotoModel>, t: Throwable) {
+                // A cancelled call ends up here too, and failUpload ignores it.
+                failUpload(upload)
+            }
+        })
+    }
+
+    /**
+     * Sends the image of a failed upload again. Does nothing in any other state.
+     */
+    fun retryUpload() {
+        if (uploadState.value != UploadState.FAILED) return
+        pendingPhoto?.let { uploadProfile(it) }
+    }
+
+    /**
+     * Gives up a running or failed upload and forgets its image. The server may still store an
+     * image that it has already received.
+     */
+    fun cancelUpload() {
+        currentUpload?.cancel()
+        currentUpload = null
+        pendingPhoto = null
+        uploadState.value = UploadState.IDLE
+    }
+
+    private fun finishUpload(upload: Call<UserModel.ProfilePhotoModel>, url: String?) {
+        if (upload !== currentUpload) return
+        currentUpload = null
+        pendingPhoto = null
+        // The URL is stored first, because setting a LiveData value runs active observers at once.
+        profileUrl = url
+        KaitommTokenRepository.profilePhotoUrl = url
+        profileUploaded.value = true
+        uploadState.value = UploadState.DONE
+    }
+
+    private fun failUpload(upload: Call<UserModel.ProfilePhotoModel>) {
+        if (upload !== currentUpload) return
+        currentUpload = null
+        uploadState.value = UploadState.FAILED
     }
 
     /**
